A reader who has scrolled down the new-membership guide has no quick way back to the start and must drag through all the content again. Once the title is fully shown, tapping it should scroll the guide smoothly back to the top. While the title is transparent or still fading in, tapping it should do nothing.

The title must also match the scroll position when the user comes back to this screen. Today it turns transparent on every resume, even when the content is still scrolled down, so there would be nothing to tap.

The guide already ties its title to the scroll position. The scroll listener in `initView` divides the vertical offset by `scrollLimit`, which is 45 times the display density plus 0.5, caps the result at 1 and writes it to `binding.titleTv.alpha`. The title therefore appears once the reader has left the top of the content, which is when a shortcut back to the top becomes useful. At present the title only displays text, and this block gives it no tap handling.

The same block has a flaw that would undermine the shortcut. `initView` starts by setting the title alpha to 0, and `onResume` calls `initView` every time. If the user scrolls down, leaves for another screen and returns, the content normally keeps its offset while the title becomes transparent. The listener corrects the alpha only at the next scroll event. Until then, the user would face a scrolled page with no title to tap.

Both needs come down to one rule: the title's state should always be derived from the current offset. I will move the calculation out of the listener into a private `updateTitle`, and call it from the listener and once directly from `initView`. On a fresh screen the offset is 0, so the alpha is still 0, as the hard-coded assignment gives today. On a later resume the alpha follows wherever the content actually is.

I considered leaving `initView` out of `onResume` instead, since that would also stop the alpha reset. However, the existing comment there states that listeners are replaced on each resume, and dropping that is a wider change than this feature needs. Setting a click listener again only replaces the previous one, so running `initView` repeatedly is harmless for the new tap handling. The comment in `onResume` does need rewording, because it says that the alpha is reset to 0.

The tap should work only when the title is fully opaque. A view with alpha 0 still receives touches, so a plain click listener would let a user hit an invisible target. `updateTitle` will therefore set `isClickable` to true only when the alpha reaches 1. The order in `initView` matters here: `setOnClickListener` makes a view clickable as a side effect, so `updateTitle` has to run after the listener is set. Otherwise the transparent title would accept taps until the first scroll.

On a display with density 2, `scrollLimit` is 90.5. Suppose the content sits at offset 300 when the user returns to the guide. Under the present lines the alpha becomes 0 and stays there until the content moves. Under the new lines 300 divided by 90.5 is capped to 1, so the title is opaque straight after the resume and a tap scrolls to the top. At offset 45 the alpha is about 0.5 in the scroll listener both before and after the change, and the new code leaves the title unclickable there. Offset 90 gives roughly 0.994, which is still not tappable, while offset 91 is.

For the movement itself I will use `smoothScrollTo(0, 0)` rather than an immediate jump. The scroll listener keeps firing during the animation, so the title fades out by the same calculation that faded it in, and no separate reset is needed. The title also stops being clickable as soon as the offset drops below the limit. The scroll view is probably a `NestedScrollView`, given that `computeVerticalScrollOffset` is called on it from outside, and both that class and the platform `ScrollView` provide `smoothScrollTo`.

Content that is too short to scroll by the full distance never makes the title opaque, so the shortcut never becomes active. That is acceptable, because the reader is then less than about 45 dp from the top. One thing to check in the layout is whether the title's bounds overlap the close button. A clickable title that covers the button would take its taps while it is opaque, and the fix for that would belong in the layout.

I will give the 45 a name, `TITLE_FADE_DISTANCE_DP`, in a private constant, since it now also decides when the title can be tapped. The header comment should mention the shortcut as well. `MainActivity` opens this screen with an ordinary `Intent`, and nothing in this work asks it for a new extra, so it can stay as it is.

A UI test should pin down four things: a fresh screen has a transparent, unclickable title; scrolling past the limit makes it opaque and clickable; tapping it then brings the offset back to 0 and the alpha back to 0; and pausing and resuming while scrolled down keeps the title opaque. A further check just below the limit, such as offset 90 at density 2, would guard the condition on `isClickable`.

@@ -1,5 +1,6 @@
 /*
- * Shows the new-membership guide screen, whose title fades in as the content scrolls and whose
+ * Shows the new-membership guide screen. Its title fades in as the content scrolls, and tapping the
+ * title once it is fully shown scrolls the content back to the top of the guide. The
  * confirm button opens sign-up. The injected presenter may instead forward the user to
  * authentication or to membership management as soon as the screen is created. Every screen opened
  * here is started for a result. onActivityResult then either closes this screen, sometimes passing
@@ -61,22 +62,23 @@
     override fun onResume() {
         super.onResume()
 
-        // initView runs again on every resume, which resets the title alpha to 0 and replaces the
-        // listeners; display() then sends the display events.
+        // initView runs again on every resume, which replaces the listeners and sets the title from
+        // the current scroll offset, so a guide that is still scrolled down keeps its title;
+        // display() then sends the display events.
         initView()
         presenter.display()
     }
 
     private fun initView() {
-        // title 은 기본적으로 투명하게, scroll 에 따라 서서히 노출
-        binding.titleTv.alpha = 0f
+        // title 은 scroll 에 따라 서서히 노출, 완전히 노출된 title 을 탭하면 맨 위로 이동
+        binding.titleTv.setOnClickListener {
+            scrollToTop()
+        }
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val scrollLimit = 45 * resources.displayMetrics.density + 0.5f
-            var alpha =
-                binding.scrollView.computeVerticalScrollOffset() / scrollLimit
-            if (alpha > 1f) alpha = 1f
-            binding.titleTv.alpha = alpha
-        }
+            updateTitle()
+        }
+        // setOnClickListener makes the title clickable, so its state is set after the listeners.
+        updateTitle()
 
         binding.closeBtn.click {
             finish()
@@ -90,6 +92,28 @@
         binding.confirmBtn.throttleClick {
             showNewMembershipSignUpActivity()
         }
+    }
+
+    /**
+     * Sets the title from the current scroll offset. It is transparent at the top and becomes opaque
+     * once the content has scrolled by about TITLE_FADE_DISTANCE_DP. Only the opaque title takes
+     * taps, so a title that is hidden or still fading in does not move the content.
+     */
+    private fun updateTitle() {
+        val scrollLimit = TITLE_FADE_DISTANCE_DP * resources.displayMetrics.density + 0.5f
+        val scrollOffset = binding.scrollView.computeVerticalScrollOffset()
+        val alpha = (scrollOffset / scrollLimit).coerceAtMost(1f)
+
+        binding.titleTv.alpha = alpha
+        binding.titleTv.isClickable = alpha >= 1f
+    }
+
+    /**
+     * Scrolls back to the top with an animation. The scroll listener runs along the way, so the
+     * title fades out again without a separate reset.
+     */
+    private fun scrollToTop() {
+        binding.scrollView.smoothScrollTo(0, 0)
     }
 
     /**
@@ -170,4 +194,10 @@
         val AUTH_ACTIVITY = next()
         val NEW_MEMBERSHIP_MNG_ACTIVITY = next()
     }
+
+    companion object {
+        // Scroll distance in dp over which the title goes from transparent to opaque. The title
+        // can be tapped only after this distance.
+        private const val TITLE_FADE_DISTANCE_DP = 45
+    }
 }
